The in-app web view keeps its slide-in and slide-out cycle in a single flag, and that flag is only cleared when the slide-down finishes. If a page is requested while the view is sliding down, the page loads but the view vanishes and stays gone, and the next back press no longer closes anything. A second dismissal during the slide-down restarts it. A link followed inside the view that finishes after a dismissal pops the view back up unasked. The view should follow a clear hidden, sliding-in, shown, sliding-out cycle. Pages requested through loadPage should bring it up, including one that finishes during a slide-down. Repeated dismissals should not restart the slide.

Today one boolean, pageReady, drives the whole visible life of the view. onPageFinished sets it right after it positions the view below itself and starts the slide up. dismiss acts only while it is set. The slide-down's onAnimationEnd clears it and hides the view. Any finished page arriving while the flag is false starts a slide-in, whether or not anyone asked for it.

Because pageReady stays true for the whole slide-down, the flag cannot tell "on screen" from "leaving the screen", and that causes most of the trouble. Take a view 800 pixels tall. A page loaded through loadPage finishes, the view moves to Y 800 and animates to 0, and pageReady becomes true. The user dismisses it, and a slide-down from 0 towards 800 starts. Halfway through, the game calls loadPage with a second URL, and that page finishes before the slide-down ends. onPageFinished sees pageReady still true and does nothing. The slide-down then ends, the view goes GONE, pageReady turns false, and the freshly loaded page is never shown. isPageReady now reports false and dismiss returns false, although a page the game explicitly asked for has loaded.

The second weak spot is repeated dismissal. While the slide-down runs, dismiss still sees pageReady and calls hideWithAnimation again. That builds a new slide-down from wherever the view currently is and starts it on top of the old one. The old animation's end handler may or may not run depending on how the platform treats a replaced animation, so the state can be written twice or at an odd moment. The slide-in has the same problem from the other side. It installs no listener, so nothing ever records that the view has actually arrived, and a dismissal that cuts into it cannot be told apart from one on a resting view.

The third problem is the "any finished page" rule. Once the view is hidden, pageReady is false. A navigation the user started inside the view before dismissing it, such as a slow link, can still finish afterwards, and onPageFinished then slides the view straight back in. The game only ever fills the view through loadPage, and the activity, the Kotlin wrapper and the fragment all call loadPage. So "a page was requested" is the event that should bring the view up, not any finished page.

I am replacing the boolean with a four-value state: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. Two flags sit next to it. showRequested is set by loadPage and cleared when a slide-in starts or when a dismissal cancels it. showAfterHide records that a requested page finished while the view was sliding down. I also keep a reference to the slide animation most recently started, and every end handler checks that its animation is still that one before it touches the state. That check is what makes interruptions safe. If the slide-in is cut short by a slide-down, its end callback, should it fire at all, is ignored. The reference is stored before startAnimation is called, so a callback fired synchronously during the replacement is ignored too.

I considered two smaller fixes. One is to clear pageReady at the start of the slide-down rather than the end. Then a page finishing mid-slide would start a slide-in on top of the slide-down, and the old end handler would then set the view GONE while it is coming back. The other is a second boolean for "hiding". That works for one case but leaves the slide-in untracked and still needs the stale-callback guard. An explicit state plus the current-animation check covers every interleaving in one place.

onPageFinished becomes a small switch. It returns at once for a foreign view or when no show is requested. In HIDDEN it slides the view in. In SLIDING_OUT it sets showAfterHide, and the slide-down's end handler sets GONE and HIDDEN as before, then calls slideIn if that flag is set. In SLIDING_IN or SHOWN the page simply shows in place, as it does today, and the request is cleared. The slide-in code moves into a private slideIn method so the end handler can reuse it. It keeps the same steps: setY to the measured height, make the view visible, animate Y to 0 with Animations.ViewAnimation. Its listener now moves the state to SHOWN.

In the earlier example, the second page finishing during the slide-down now sets showAfterHide. When the view reaches Y 800 it goes GONE, then immediately moves back to 800, becomes visible and slides to 0 showing the second page. isPageReady stays true throughout, which matches what is on screen.

dismiss gets explicit rules. In HIDDEN it returns false and changes nothing, as today. A page requested while hidden still comes up when it finishes, exactly as now. In SLIDING_IN or SHOWN it clears both flags, starts the slide-down and returns true. In SLIDING_OUT it clears both flags and returns true without restarting the animation. Returning true there matters because the activity passes dismiss's result straight back as its own return value, probably to decide whether a back press was consumed. If a second back press during the slide-down returned false, the activity might close under the user. Clearing the flags on every acting dismissal means "close" wins over any request made before it. A loadPage made after the dismissal sets showRequested again and still brings the view back.

For double dismissal: the view slides down, it is at about Y 400, and dismiss is called again. Today a new slide-down from 400 to 800 replaces the running one and dismiss returns true. After the change the running slide-down continues untouched, dismiss returns true, and any queued slide-in is dropped.

The repeated end-listener boilerplate goes into a small private abstract listener class. Its onAnimationEnd compares the animation with the current slide, clears the reference, then calls an abstract onSlideEnd. The reference is cleared before onSlideEnd runs, so the slide-down's handler can start a slide-in that installs a fresh reference without being wiped afterwards. A helper, startSlide, sets the reference, sets the state and calls startAnimation, in that order.

What callers see: isPageReady keeps its meaning. It is true from the start of a slide-in until a slide-down ends, now computed as the state not being HIDDEN. That holds even when a slide-in is queued behind the slide-down. loadPage keeps its signature and still calls loadUrl; it now also registers the request. dismiss keeps its signature and return rules, except that a repeated call during the slide-down no longer restarts it. There are two deliberate behaviour changes. A requested page that finishes during a slide-down now brings the view back. A page the user reached by navigating inside the view no longer pops the view up after it was dismissed. The header comment and the member comments describe pageReady, so they have to be rewritten to describe the state and the request.

Some edge cases remain. Redirects can fire onPageFinished more than once, but the first call clears showRequested through slideIn, so later ones return at once without moving the view, as today. Mail links are untouched. The slide-in still relies on getMeasuredHeight, which is unchanged behaviour and worth checking separately for a view never laid out.

A test should drive the client and the animation listeners directly. It should cover loadPage, then finish, then dismiss, then loadPage and finish before the slide-down ends, and expect the view to come back with isPageReady true. Dismissing twice should give true both times with one slide-down running. A finished page with no loadPage after a dismissal should leave the view GONE. An end callback from a replaced slide-in should not move the state to SHOWN.

@@ -1,10 +1,11 @@
 /*
- * Wraps a WebView that slides up into view when its first page finishes loading, then slides back
- * down and disappears when dismissed. The pageReady flag ties these steps together. onPageFinished
- * sets it after starting the slide-in, dismiss acts only while it is set, and the slide-down's end
- * handler clears it so the next finished load slides the view in again. Mail links go to another
- * app instead of being loaded. The view is built on the application context with JavaScript on and
- * a fixed user agent.
+ * Wraps a WebView that slides up into view when a page requested through loadPage finishes
+ * loading, then slides back down and disappears when dismissed. A small slide state (hidden,
+ * sliding in, shown, sliding out) ties these steps together. Each slide animation's end handler
+ * acts only if that animation is still the current one, so a dismissal that interrupts the
+ * slide-in, or a requested page that finishes while the view is sliding down, cannot leave the
+ * state out of step with what is on screen. Mail links go to another app instead of being loaded.
+ * The view is built on the application context with JavaScript on and a fixed user agent.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -28,24 +29,93 @@
 public class InternalWebView extends WebView
 {
     /**
-     * Set once the slide-in has started and cleared only when the slide-down animation ends.
-     */
-    private boolean pageReady = false;
+     * Where the view stands in its slide-in and slide-out cycle.
+     */
+    private enum SlideState
+    {
+        /** Gone, or not yet shown; the next requested page that finishes slides it in. */
+        HIDDEN,
+        /** The slide-in animation is running. */
+        SLIDING_IN,
+        /** The slide-in has ended and the view rests at Y 0. */
+        SHOWN,
+        /** The slide-down animation is running. */
+        SLIDING_OUT
+    }
+
+    private SlideState slideState = SlideState.HIDDEN;
+
+    /**
+     * Set by loadPage and cleared when a slide-in starts or a dismissal cancels it. Only a finished
+     * page while this is set brings the view up.
+     */
+    private boolean showRequested = false;
+
+    /**
+     * Set when a requested page finishes loading while the view is sliding down, so that the view
+     * slides back in once the slide-down ends instead of staying gone.
+     */
+    private boolean showAfterHide = false;
+
+    /**
+     * The slide animation most recently started; end callbacks from any earlier one are ignored.
+     */
+    private Animation currentSlide = null;
+
+    /**
+     * Runs onSlideEnd only for the slide animation that is still current, so the end of a slide
+     * that a later one replaced cannot overwrite the state.
+     */
+    private abstract class SlideEndListener implements Animation.AnimationListener
+    {
+        abstract void onSlideEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (animation == currentSlide)
+            {
+                currentSlide = null;
+                onSlideEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
 
     private class WebPageClient extends WebViewClient
     {
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Slide the view in once the first page has loaded
-            if (!pageReady && view == InternalWebView.this)
-            {
-                // Moves the view's top to a Y equal to its own height and then animates Y to 0, so
-                // it enters from below.
-                view.setY(view.getMeasuredHeight());
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(new Animations.ViewAnimation(view, 0f, AppTypes.WidgetProperty.Y));
-                pageReady = true;
+            if (view != InternalWebView.this || !showRequested)
+            {
+                // Pages reached by navigating inside the view, or requested before a dismissal
+                // cancelled the request, never bring the view up on their own.
+                return;
+            }
+            switch (slideState)
+            {
+                case HIDDEN:
+                    slideIn();
+                    break;
+                case SLIDING_OUT:
+                    // The requested page finished while the view is leaving; slide it back in
+                    // once the slide-down ends rather than interrupting it halfway.
+                    showAfterHide = true;
+                    break;
+                default:
+                    // Already on screen or on its way; the page simply shows in place.
+                    showRequested = false;
+                    break;
             }
         }
 
@@ -76,13 +146,20 @@
         }
     }
 
+    /**
+     * True from the start of a slide-in until the slide-down ends.
+     */
     public boolean isPageReady()
     {
-        return pageReady;
-    }
-
+        return slideState != SlideState.HIDDEN;
+    }
+
+    /**
+     * Loads the page and asks for the view to slide in once it finishes loading.
+     */
     public void loadPage(final String url)
     {
+        showRequested = true;
         loadUrl(url);
     }
 
@@ -112,48 +189,78 @@
     }
 
     /**
-     * Returns whether a slide-down was started; false when no page has finished loading since the
-     * last dismissal.
+     * Starts the slide-down when the view is sliding in or shown and returns true. While a
+     * slide-down is already running it returns true without restarting it. Either way a page
+     * requested before the dismissal no longer brings the view back. Returns false, and changes
+     * nothing, when the view is hidden.
      */
     public boolean dismiss()
     {
-        if (isPageReady())
+        if (slideState == SlideState.HIDDEN)
+        {
+            return false;
+        }
+        showRequested = false;
+        showAfterHide = false;
+        if (slideState != SlideState.SLIDING_OUT)
         {
             hideWithAnimation();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view's top to a Y equal to its own height and then animates Y to 0, so it enters
+     * from below.
+     */
+    private void slideIn()
+    {
+        showRequested = false;
+        showAfterHide = false;
+        setY(getMeasuredHeight());
+        setVisibility(View.VISIBLE);
+        Animation slideUp = new Animations.ViewAnimation(this, 0f, AppTypes.WidgetProperty.Y);
+        slideUp.setAnimationListener(new SlideEndListener()
+        {
+            @Override
+            void onSlideEnd()
+            {
+                slideState = SlideState.SHOWN;
+            }
+        });
+        startSlide(slideUp, SlideState.SLIDING_IN);
     }
 
     private void hideWithAnimation()
     {
-        if (pageReady)
-        {
-            Animation slideDown = new Animations.ViewAnimation(this, this.getMeasuredHeight(), AppTypes.WidgetProperty.Y);
-            slideDown.setAnimationListener(new Animation.AnimationListener()
-            {
-
-                @Override
-                public void onAnimationStart(Animation animation)
+        Animation slideDown = new Animations.ViewAnimation(this, this.getMeasuredHeight(), AppTypes.WidgetProperty.Y);
+        slideDown.setAnimationListener(new SlideEndListener()
+        {
+            @Override
+            void onSlideEnd()
+            {
+                InternalWebView.this.setVisibility(GONE);
+                slideState = SlideState.HIDDEN;
+                // A requested page that finished during the slide-down brings the view straight
+                // back; otherwise the next requested page slides it in.
+                if (showAfterHide)
                 {
+                    slideIn();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    InternalWebView.this.setVisibility(GONE);
-                    // Cleared here at the end of the animation so that a later finished page
-                    // slides the view in again.
-                    pageReady = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-            });
-            this.startAnimation(slideDown);
-        }
+            }
+        });
+        startSlide(slideDown, SlideState.SLIDING_OUT);
+    }
+
+    /**
+     * Records the slide as current before starting it, so an end callback fired for the animation
+     * it replaces is ignored.
+     */
+    private void startSlide(Animation slide, SlideState state)
+    {
+        currentSlide = slide;
+        slideState = state;
+        this.startAnimation(slide);
     }
 
     @Override
